The sign-in screen still fades between its pages when the user has turned animations off in the system settings. Switching pages should then be instant, even if the caller asks for an animation, because people who disable motion expect every screen to respect that.

In showPage, once a flipper is found and the target page is not already displayed, the only thing that decides whether the code tries to build the fades is the useAnimation argument. The system's animator duration scale is never consulted there. The classes involved come from android.view.animation, and view animations do not follow that scale by themselves, unlike ValueAnimator. A user who sets the scale to 0 therefore still sees a fade whenever a caller passes true for a page not already displayed and the fades load.

The condition around the animation block is the right place for the check, because inAni and outAni both start as null and are only filled inside that block. Skipping it takes the path that useAnimation = false already takes, so I need no second way of switching pages. I could ask each caller to check the setting before passing true, but that would spread one rule over several places. ValueAnimator.areAnimatorsEnabled() would also answer the question, but it needs API level 26, and I would have to check the minimum level the app supports. Reading Settings.Global.ANIMATOR_DURATION_SCALE works from API level 17, so I prefer that.

With useAnimation = true and a scale of 0, the present condition is true and the fades are loaded. With the new condition, the scale fails the test for being greater than 0, both variables stay null, and displayedChild is still set to index. With useAnimation = true and a scale of 1, the block runs as it does today. With useAnimation = false, the && stops before the setting is read. If the setting has never been written, the default of 1f counts as enabled, so such devices keep their fades.

I only treat the scale as on or off. A scale of 0.5 keeps the fade at its present length, since stretching or shortening it is a separate question. The reset to InvalidAccount for pages other than ACCOUNT_PAGE sits outside the animation block and does not depend on the setting. A test should set the scale to 0, request an animated switch, and check that the target page is displayed and that the flipper's inAnimation and outAnimation are both null. A second case with the setting absent should find the fade still in place.

@@ -7,6 +7,8 @@
  */
 package com.seldezo.ui.signin
 
+import android.content.Context
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -66,7 +68,7 @@
 
         var inAni: Animation? = null
         var outAni: Animation? = null
-        if (useAnimation) {
+        if (useAnimation && areSystemAnimationsEnabled(flipper.context)) {
             try {
                 // The same duration, in milliseconds, is applied to both fades.
                 val ms = UiHelper.getScaledDimensionAlt(flipper.context.applicationContext)
@@ -97,6 +99,20 @@
             account = InvalidAccount(contactDependencies)
         }
         flipper.displayedChild = index
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations such as
+     * the fades do not follow the animator duration scale by themselves, so it is read here. A
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     override val isWelcomePageShown: Boolean
